The header share button in the browser screen always shares the page the screen was opened with. Once a reader follows a link and taps share, friends still get the start address, titled with the caller's back text, or untitled if there is none. The button should share the page on display: its own address and title. The opening page keeps the caller's address and back text, taking the page's title when no back text is given. Pages should also be able to supply their own address, title, text and image for that button by calling `setShareContent(targetUrl, title, content, imageUrl)` on the script bridge; empty values keep the defaults.

The header button gets its content from `mShareModel`, which `initUmeng` fills once, during `onCreate`, before anything is loaded. The title is `mBackText`, the address is `mUrl` as it came from the `url` extra, and the text and image are two string resources. Nothing in `openInternalShare` looks at the WebView, so the content is settled before the reader has seen a page, and it stays that way for the life of the screen.

The box adds a second layer of the same problem. `openInternalShare` creates a `ShareBox` only when `mShareBox` is null, hands it the model, and shows that same box on every later tap. So even if the model were refreshed somewhere, I would be relying on the box to notice a change in an object it already holds. Both the source of the values and the lifetime of the box have to change.

Take a screen opened with back text "Events" on page A, where the reader follows a link to page B, titled "Rules". Under the present lines a tap shares A with the title "Events", although B is on display. Under the new lines the same tap finds that the view can go back, takes the address from `mBrowser.getUrl()` and the title from `mBrowser.getTitle()`, and shares B as "Rules". The text and image are still the two resource defaults unless B has set its own.

The second case needs no navigation at all. The banner code starts this activity with a `url` extra, and if it passes no back text, `mBackText` is null and the model goes out with a null title. With the new lines the opening page falls back to the title the WebView reports, so a page titled "Spring sale" is shared under that name. When the caller does pass back text, the opening page keeps it, because that is a deliberate label for that page.

I want the opening page to keep the exact address the caller gave. The comment beside the `initUmeng` call points out that the model gets the raw extra, before `loadUrl` adds a scheme, so by tap time `mUrl` may already differ from it. Reading the extra again through `getIntent()` gives the same string as today without another field to hold it. It also means a server redirect on the first load does not change what is shared from the opening page.

To tell the opening page from a followed one I use `canGoBack()`. The obvious alternative is comparing `getUrl()` with the start address, but a redirect or an added trailing slash would make the opening page look like a different one. With no history behind it, the view is on its first entry, and going back to that entry brings the caller's values back without any bookkeeping. A page that replaces its own location leaves no entry, so it is still treated as the opening page and shares what it does now.

Anchors and script-driven history on the opening page do create entries, and there the view reports that it can go back. The button then shares the current address, fragment included, with the page's title. I think that is right: the reader has moved to a particular spot, and that spot is what a friend should open. If the page reports no title, the back text fills in, so a followed page is never worse off for naming than it is today.

Reading the WebView at tap time seems better to me than collecting addresses and titles in callbacks. The click runs on the UI thread, where `getUrl()`, `getTitle()` and `canGoBack()` are safe to call, and the answers describe the page being shown at that moment. Keeping copies up to date would need a hook for links, for back navigation and for late titles, and any missed case would quietly share the wrong page again.

The address and title still leave every page with the same generic text and image. Scripts already reach this class under the name "JYTouch", so a bridge method is the natural way for a page to describe itself. `setShareContent` opens nothing; it only stores the four values for the header button. It is a separate method because the `openShare` calls are there to put a panel on screen, and a page that just wants to prepare the button should not have to do that.

Values from a page must not outlive it. If A sets a custom image and the reader moves on to B, which sets nothing, B must not go out with A's picture, so `onPageStarted` clears `mPageShare`. A page that changes its content by script without a new load keeps its values until it calls the method again, which suits such pages because they know when their content changes. The store happens through `runOnUiThread`, so the field is only touched on the thread that also clears and reads it.

I treat each of the four values separately: an empty or null one falls back to what the button would have sent anyway. A page can therefore give only an image and keep its own address and title. I hold the values in a small array, in the order of the method's arguments, because the same four go through overriding, comparing and filling the model, and the loop and `Arrays.equals` then cover all of them at once, nulls included.

For the box I considered calling `setShareModel` again on the existing one before each show. Whether a `ShareBox` that has already been shown picks up a second model depends on its own code, which I would have to check. Building a new box when the values differ follows the path that the first tap already takes. When the values are unchanged the existing box is shown again, so repeated taps on one page behave as they do now and do not stack boxes. Each new box also gets `mPostListener`, so results are still reported.

`initUmeng` has no reason to run early any more. It becomes a method that turns the four values into a `ShareModel`, with the share name still taken from `share_app_name`, and its call in `onCreate` goes, along with the comment about ordering. `mShareModel` has no further use, and `mLastShareUrl` gives way to a record of all four values, since the address alone would miss a changed title or image. The class comment also says `onCreate` builds the share model, so that sentence has to change with it.

A test should open a page with back text and check that the model carries the raw extra and that text, then follow a link and expect the new address and title, then go back and expect the first pair again. Another should open without back text and expect the page title. For the bridge, I would set only an image and check that the other three values are still the defaults, then load a page that sets nothing and check that the image is the default again. The existing test that calls `openShare()` with no arguments still compiles and takes the same path.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens the URL passed in the "url" extra and offers two share paths: the
  * header share button and share calls made by the page's scripts. onCreate configures the view and
  * tags the user agent, then installs the clients that drive the progress bar, the header title and
- * back label, and the share button. It reads the intent extras, builds the share model, and loads
- * the URL. The activity is exposed to page scripts under the name "JYTouch". As links are
+ * back label, and the share button. It reads the intent extras and loads the URL. The share button
+ * sends the page on display, with any values that page has set for itself. The activity is exposed
+ * to page scripts under the name "JYTouch". As links are
  * followed, that bridge is added for pages on the start URL's host and removed for others. Back
  * navigates the WebView history before leaving.
  */
@@ -37,6 +38,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.Arrays;
+
 public class BrowserActivity extends SwipableActivity implements View.OnClickListener{
 	
 	private WebView mBrowser;
@@ -67,9 +70,16 @@
 	 * both on title updates and on every page finish.
 	 */
 	private String mBackText;
-	private String mLastShareUrl;
 	private ProgressBar mLoadingBar;
-	private ShareModel mShareModel;
+	/**
+	 * What the page on display wants the header button to share: address, title, text and image
+	 * URL, in that order. Empty entries mean the default; null when the page has set nothing.
+	 */
+	private String[] mPageShare;
+	/**
+	 * The values mShareBox was built from, in the same order as mPageShare.
+	 */
+	private String[] mLastShare;
 
 	/**
 	 * Given to the ShareBox, so it reports results only for shares started from the header button.
@@ -180,6 +190,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// What the previous page set for the share button does not apply to this one.
+				mPageShare = null;
 				mLoadingBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -223,10 +235,6 @@
 		mBackView.setText(mBackText);
 
 		mUrl = intent.getStringExtra("url");
-		
-		// Must run after back_text and url are read, because the share model copies both; it gets
-		// the raw extra, before loadUrl adds a scheme.
-		initUmeng();
 		
 		if (!TextUtils.isEmpty(mUrl)) {
 			loadUrl(mUrl);
@@ -307,6 +315,18 @@
 	}
 	
 	@JavascriptInterface
+	public void setShareContent(final String targetUrl, final String title, final String content, final String imageUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Opens nothing; the values are used when the header share button is tapped, and
+				// are dropped when another page starts.
+				mPageShare = new String[] { targetUrl, title, content, imageUrl };
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public void openShare() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -341,22 +361,58 @@
 	
 	private void openInternalShare() {
 		MobclickAgent.onEvent(this, "common_click", "详情页-题目分享");
-		// The box is built on first use with the model from initUmeng and reused for later shares.
-		if (mShareBox == null) {
+		String[] share = getHeaderShare();
+		// The box is reused only while it would send the same values; otherwise a new one is built
+		// for the page now on display.
+		if (mShareBox == null || !Arrays.equals(share, mLastShare)) {
 			mShareBox = new ShareBox(this);
-			mShareBox.setShareModel(mShareModel);
+			mShareBox.setShareModel(createShareModel(share));
 			mShareBox.setSnsPostListener(mPostListener);
+			mLastShare = share;
 		}
 		mShareBox.show();
 	}
 
-	private void initUmeng() {
-		mShareModel = new ShareModel();
-		mShareModel.setTitle(mBackText);
-		mShareModel.setText(getString(R.string.share_app_default_content));
-		mShareModel.setImageUrl(getString(R.string.share_app_default_img_url));
-		mShareModel.setUrl(mUrl);
-		mShareModel.setShareName(getString(R.string.share_app_name));
+	/**
+	 * Collects what the header button shares right now, in the order of mPageShare.
+	 */
+	private String[] getHeaderShare() {
+		String url;
+		String title = mBrowser.getTitle();
+		if (mBrowser.canGoBack()) {
+			url = mBrowser.getUrl();
+			if (TextUtils.isEmpty(title)) {
+				title = mBackText;
+			}
+		} else {
+			// Still on the page the caller opened, so the caller's address and label go first.
+			url = getIntent().getStringExtra("url");
+			if (!TextUtils.isEmpty(mBackText)) {
+				title = mBackText;
+			}
+		}
+
+		String[] share = { url, title,
+				getString(R.string.share_app_default_content),
+				getString(R.string.share_app_default_img_url) };
+		if (mPageShare != null) {
+			for (int i = 0; i < share.length; i++) {
+				if (!TextUtils.isEmpty(mPageShare[i])) {
+					share[i] = mPageShare[i];
+				}
+			}
+		}
+		return share;
+	}
+
+	private ShareModel createShareModel(String[] share) {
+		ShareModel model = new ShareModel();
+		model.setUrl(share[0]);
+		model.setTitle(share[1]);
+		model.setText(share[2]);
+		model.setImageUrl(share[3]);
+		model.setShareName(getString(R.string.share_app_name));
+		return model;
 	}
 	
 	@JavascriptInterface
